The list of other help questions can only be shown in full. When there are many questions, users have to scroll to find the one they need. There is no way to narrow the list by what is typed into a search field. We want the adapter to show only the questions whose title contains a query, ignoring case, and to mark the matched text in each title. An empty query should bring back the full list. Screens that never search must behave exactly as they do now. Callers also need a way to find out which question a tapped row stands for once the list is narrowed.

Today `OtherQuestionContentAdapter` binds every element of `mDatas` straight into a row. `onBindViewHolder` reads `mDatas.get(position).getTitle()`, and `getItemCount` returns `mDatas.size()`. The list handed to the constructor is the only thing the adapter knows about, so what is on screen is always the whole list in its original order. The only way to show fewer questions is for the caller to mutate its own list, which is the same list the adapter holds. That would destroy the data it needs to restore the full view later. So the gap is real and it sits in this class: narrowing by title needs a second, derived list, and the adapter is where the title is already read.

I keep `mDatas` as the source and add a nullable `mFiltered` list, plus a normalised `mQuery`. A private `currentList()` returns `mFiltered` when it is set and `mDatas` otherwise. Binding, counting and lookups all go through it. When no filter has ever been applied, `mFiltered` is null and every path reads `mDatas` exactly as now. The activity builds the adapter with its own `mDatas` and sets a click listener, so it keeps working without any change.

I considered copying the caller's list in the constructor and filtering the copy. The caller passes a list it probably fills later and then notifies. A copy taken in the constructor would miss those later additions, so the source stays a shared reference. I also considered recomputing the filter inside `getItemCount` so that later source changes would be picked up automatically. But `getItemCount` is called very often during layout, and rebuilding a list there is wasteful. I make the filter a snapshot instead and say so in its doc comment: after the source list changes while a filter is active, call `filter` again. The comment in `getItemCount` has to change with it. It currently says changes show after the matching notify call, which stops being the whole truth once a filter is active.

The public entry point is `filter(String query)`. A null query, or one that is blank after trimming, clears both `mQuery` and `mFiltered`, which restores the plain view. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and kept if it contains the query. Null titles never match. The method ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer notifications would need a diff the class has no tools for.

For highlighting, `onBindViewHolder` passes the title through a `highlight` helper. If there is a query, the helper finds its first occurrence in the lower-cased title and wraps that range of the original title in a bold `StyleSpan`. I chose bold over a colour because the layout's palette is defined elsewhere, and a hard-coded colour could clash with it. Lower-casing can change string length in some locales, so the helper checks that the end index still fits inside the original title. If it does not, the helper falls back to the plain title rather than throwing. `setText` already takes a `CharSequence`, so a null title still reaches the `TextView` the same way it does today.

Positions are the subtle part. The listener receives `getAdapterPosition()`, and while a filter is active that position indexes the shown rows, not the caller's list. The activity's listener probably indexes its own `mDatas` with that position. That stays correct whenever no filter is in use, and a screen that starts filtering must resolve the row through the adapter instead. For that I add a public `getItem(int position)` that reads from `currentList()`. I leave `OnItemClickListener` untouched. Adding a method to it would break the anonymous implementation the activity already has. The NO_POSITION pass-through is not part of this task and stays as it is.

The raw-typed constructor argument keeps its existing caveat, with one extension. Filtering iterates the source as `OtherQuestionContent`, so a wrong element type now also fails with ClassCastException inside `filter`. I update the constructor's doc comment so it says that. The class header also needs a sentence about filtering, since it currently describes only listing and clicks.

Here is an example with a source of two questions, "How do I reset my password?" and "Where is my order?". Today the adapter shows two rows, and tapping the second passes position 1. After `filter("  ORDER ")`, the query becomes "order" and only "Where is my order?" remains. It is shown as row 0 with characters 12 to 17 in bold, so a tap passes position 0, and `getItem(0)` returns that question. After `filter("")` or `filter(null)`, both rows return with plain titles.

New imports follow from this: `ArrayList` and `Locale` from java.util, and `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` from the Android SDK. The file already builds against the SDK, so these add no dependency.

A test should pin down several things. First, an adapter that is never filtered reports the source size and binds the source titles unchanged. Second, matching ignores case and surrounding spaces. Third, a blank query restores the full list. Fourth, null titles are skipped without errors. Fifth, `getItem` follows the filtered positions. Finally, after the source list grows while a filter is active, the count stays unchanged until `filter` is called again.

@@ -2,12 +2,17 @@
  * Lists OtherQuestionContent entries by title in the same help_others_item rows as
  * OtherQuestionAdapter and forwards taps on a row's RelativeLayout to an optional
  * OnItemClickListener, with the row view and adapter position. The listener is read at click time,
- * so setting it later still takes effect for rows already on screen.
+ * so setting it later still takes effect for rows already on screen. The rows can be narrowed to
+ * titles containing a query, with the matched text shown in bold.
  */
 package com.norrolio.l4_clean.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,15 @@
 import com.norrolio.l4_clean.R;
 import com.norrolio.l4_clean.model.bean.OtherQuestionContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherQuestionContentAdapter extends RecyclerView.Adapter<OtherQuestionContentAdapter.ItemViewHolder> {
     private Context mContext;
     private List<OtherQuestionContent> mDatas;
+    private List<OtherQuestionContent> mFiltered;
+    private String mQuery;
     private LayoutInflater mLayoutInflater;
 
     private OnItemClickListener clickListener;
@@ -34,13 +43,59 @@
     }
 
     /**
-     * Takes a raw List, so element types are checked only when bound; a non-OtherQuestionContent
-     * element fails with ClassCastException in onBindViewHolder.
+     * Takes a raw List, so element types are checked only when bound or filtered; a
+     * non-OtherQuestionContent element fails with ClassCastException in onBindViewHolder or filter.
      */
     public OtherQuestionContentAdapter(Context context, List data) {
         this.mContext = context;
         this.mDatas = data;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows the whole list again. The result is a snapshot, so call this again
+     * after the list changes. While filtered, click positions refer to the rows shown; resolve
+     * them with getItem.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFiltered = new ArrayList<>();
+            for (OtherQuestionContent item : mDatas) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public OtherQuestionContent getItem(int position) {
+        return currentList().get(position);
+    }
+
+    private List<OtherQuestionContent> currentList() {
+        return mFiltered != null ? mFiltered : mDatas;
+    }
+
+    private CharSequence highlight(String title) {
+        if (mQuery == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -50,14 +105,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.tvOtherQuestionItem.setText(mDatas.get(position).getTitle());
+        holder.tvOtherQuestionItem.setText(highlight(currentList().get(position).getTitle()));
     }
 
     @Override
     public int getItemCount() {
-        // Counts straight from the list, so a null list throws here and list changes show only
-        // after the matching notify call.
-        return mDatas.size();
+        // Counts straight from the shown list, so a null list throws here and list changes show
+        // only after the matching notify call, or, while filtered, after filter is called again.
+        return currentList().size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
